The help center always opens on its first page. Any screen that wants to send the user straight to the question list or to the live-answer page has to open the help center and leave the user to find the right tab by hand. Callers should be able to say which of the three pages appears first when they start the activity. Starting it the way it is started today, with no choice given, must still open the first page. A choice that is out of range must also fall back to the first page rather than crash or show a blank pager.

Today the activity builds three fragments in `initView`, two `HelpCenterQuestionListFragment` instances with the codes "CI01" and "CI02" and one `HelpCenterManualFragment`. It hands them and `mTitles` to a `CommonViewPagerAdapter`, links the `SlidingTabLayout` to the pager, wires a tab listener and a page listener so that each follows the other, and then calls `vp.setCurrentItem(0)`. That last call is fixed. Nothing in `onCreate` looks at the Intent, so the activity cannot be asked to start anywhere but the guide page.

The program already starts this activity from the "myself" screen with a plain `new Intent(getActivity(), HelpCenterIndexActivity.class)` and `startActivityForResult(..., 4)`. That caller passes no extras, and it must keep landing on page 0. Any new option therefore has to be opt-in, with a default that matches today's behaviour exactly.

The usual Android way to pass a choice like this is an Intent extra. I'll add a public string key for it and public int constants that name the three page indexes, so callers don't write bare numbers. I'll also add a static `newIntent(Context, int)` helper that builds the Intent and puts the extra on it. The helper needs `android.content.Context`, which the file does not import yet, so that import comes with the change. The constants go next to the bound views. The `mTitles` comment already says that titles and fragments pair by index, and I'll extend it so that it covers the constants too. Reordering the pages then clearly means reordering all three together.

Reading the extra happens in a small private method, `resolveInitialTab`. It takes `getIntent()`, reads the int with a default of `TAB_GUIDE`, and checks it against `mTitles.length`. Anything below 0 or at or above the length falls back to `TAB_GUIDE`. I check against `mTitles` and not against `mFragments` because `mTitles` is a field initializer, so it already holds three entries when `onCreate` runs. `mFragments` is still empty until `initView` fills it. The titles array is also the thing the tab strip is built from, so it is the right bound for "a page that exists". I keep the null check on the Intent even though a launched activity normally has one. It costs nothing and keeps the method honest.

`initView` then takes the resolved index as a parameter instead of reading state itself, and `onCreate` passes `resolveInitialTab()` into it. Keeping the resolution out of `initView` leaves that method about building the pager, and it makes the clamping easy to test on its own.

At the end of `initView`, `vp.setCurrentItem(0)` becomes `vp.setCurrentItem(initialTab)`, followed by `tlTop.setCurrentTab(initialTab)`. The page listener added just above should already move the strip when the pager's item changes. I still want the strip set directly, so the right tab is highlighted even if the pager does not report the selection before its first layout. For index 0 both calls set what is already current, which matches what the single call does today.

I thought about an alternative: drop the pager index and let the caller pass one of the fragment codes such as "CI02". That ties callers to the question-list codes, and it leaves no way to name the live-answer page, which has no code. A plain page index maps one-to-one onto the titles the user sees, and it is what both `setCurrentItem` and `setCurrentTab` take. Named constants keep it readable.

I also considered saving the selected page in `onSaveInstanceState`. The `ViewPager` has an id from the layout and saves and restores its own position, and the adapter is set in `onCreate` before that restore happens. So the page a user swiped to should probably survive rotation already, and I don't duplicate it. On recreation the Intent still carries the extra, so `setCurrentItem(initialTab)` runs first. The pager's own restored position should then win, and that is what a user would expect.

Now two examples. With the plain Intent used today, `getIntExtra` finds no key and returns `TAB_GUIDE`, which is 0. That passes the range check, and the pager and strip open on "操作指南", exactly as now. With `newIntent(context, TAB_MANUAL)` the extra is 2. That is less than `mTitles.length`, which is 3, so the pager opens on the third page and the strip highlights "人工答疑". Today the same Intent would open on page 0, because the extra is ignored. With a value of 3 or -1, the current code also shows page 0. The new code reaches the same page through the explicit fallback, and does not rely on `ViewPager` clamping a bad index silently.

There is one side effect of opening on a later page. With the pager's default off-screen limit of one, starting on index 2 creates the pages at 1 and 2 first. The "CI01" list is probably not created, and so does not load, until the user swipes back to it. Both list fragments already show and dismiss the shared `loading` HUD around their own requests, so the order in which they load does not change how that HUD is used. I leave the static `loading` field and its assignment as they are.

The file header describes what `initView` wires up. It does not claim the first page is always shown, but it should mention that the starting Intent can choose the first page, so I'll add one sentence there. `onActivityResult` and the listeners stay untouched.

A test should pin down that `resolveInitialTab` returns 0 for an Intent with no extra, returns 1 and 2 for those values, and returns 0 for -1 and for 3. A second test should check that an activity started with `newIntent(context, TAB_QUESTIONS)` has both `vp.getCurrentItem()` and `tlTop.getCurrentTab()` at 1 right after creation, and that the existing no-extra start still has both at 0.

@@ -3,10 +3,12 @@
  * initView builds the fragment list, hands it and the title array to one adapter, and links tabs
  * and pages both ways so that selecting either one moves the other. onCreate also creates an
  * SVProgressHUD and stores it in a public static field that other classes can reach through the
- * class name.
+ * class name. The page shown first can be chosen through the starting Intent; without a valid
+ * choice it is the first page.
  */
 package com.pritebex.mobile.site.myself.helpCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indexes, in the same order as mTitles and mFragments.
+     */
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_MANUAL = 2;
+    /**
      * Static and reassigned by each onCreate, so it holds the HUD of the most recently created
      * instance, which is tied to that activity.
      */
@@ -40,7 +53,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Paired with mFragments by index: title 0 labels the first fragment added in initView, title
-     * 1 the second, and so on.
+     * 1 the second, and so on. The TAB_ constants name the same indexes, so reordering one means
+     * reordering all three.
      */
     private String[] mTitles = new String[]{"操作指南", "问题集", "人工答疑"};
 
@@ -51,10 +65,35 @@
         ButterKnife.bind(this);
         loading = new SVProgressHUD(this);
         setTitle("帮助中心");
-        initView();
+        initView(resolveInitialTab());
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens the help center on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpCenterIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the starting Intent, falling back to the first page
+     * when none is given or the index does not match a page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GUIDE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GUIDE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_GUIDE;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         // The two list pages are the same fragment class, built with different codes, "CI01" and
         // "CI02".
         mFragments.add(new HelpCenterQuestionListFragment("CI01"));
@@ -92,7 +131,8 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialTab);
+        tlTop.setCurrentTab(initialTab);
 
     }
 
